The snow news list can end up showing the wrong rows when loads overlap. If a pull-up for the next page is still in flight when the user pulls down to reload, the late next-page rows are appended to the fresh first page, and the page counter jumps ahead. The next pull-up then skips a page. A pull-up started while a reload is running can likewise fetch a page that does not follow the new first page. A failed first load that has already been superseded can also put the error view over a list that loaded fine. Responses that no longer match the list should be dropped, and pull-up should wait until the list has been reloaded.

Today `loadData` sends a request and its callback trusts whatever comes back. In `success`, modes 0 and -1 clear `rows` and mode 1 appends. `page` is then set to `requestPage`. Nothing links a response to the state of the list when it arrives, only to the mode and page it was sent with. The list widget keeps a pull-down and a pull-up from each running twice at once, but not from running together. The first load in mode 0 can also still be in flight when the user pulls down.

Take pages 1 and 2 as loaded, so `page` is 2 and 20 rows are shown. A pull-up sends page 3, and before it returns the user pulls down, which sends page 1 in mode -1. Page 1 comes back first: `rows` is cleared, its 10 rows are added, and `page` becomes 1. Then the page-3 response arrives in mode 1. It appends its rows to the new page 1 and sets `page` to 3. The list now holds page 1 followed by page 3, and the next pull-up asks for page 4. Page 2 of the fresh data is never shown.

I tie each response to the list it was meant for. A counter, `generation`, goes up whenever a replacing load (mode 0 or -1) is sent. Every request captures the value at send time, and `success` compares it with the current one first. If they differ, a later replacing load has been sent since, so the response's rows and page no longer describe what is shown. Only `done` runs, so the spinner or dialog still closes. A next-page request does not bump the counter, because it builds on the list rather than replacing it. In the example, the page-3 response carries the old value and is dropped. The list stays at 10 rows, `page` stays 1, and the next pull-up asks for page 2.

That does not cover the reverse order. Suppose the user pulls up while a reload is still running. `page` still holds the old list's value, so `page + 1` asks for a page that does not follow the new first page. Both requests would carry the same counter value, so the stale check cannot catch it. For this case I keep a count of replacing loads still in flight. `loadData` raises it for modes 0 and -1, and `done` lowers it for those modes. `onPullUpToRefresh` then closes the pull-up indicator and returns without sending anything while the count is above zero.

I use a count rather than a boolean because a first load and a pull-down can overlap. If the older one finished first, a boolean would clear while the newer reload was still running. The count relies on each request ending in exactly one of `success`, `failure`, `exception`, `dataEmpty` or `emergency`, each of which calls `done` once, including the early return for a stale success. The floor at zero in `done` is only a safety net.

The failure paths need a matching change. `done` shows the error view for a failed mode-0 load, and a first load that fails after a pull-down has already replaced the list would cover a good list with an error. `failure` and `exception` therefore pass `failed` only when their counter value is still current. A stale failed pull-down only closes its indicator, as before. `dataEmpty` and `emergency` already pass false and stay as they are. I also update the comments on `page` and `done` so they no longer claim that every successful response moves the page or that every failed first load shows the error view.

I considered cancelling the older request when a reload starts. `OkHttpUtils.getInstance().cancelTag(TAG)` cancels by tag, though, and every request here shares `TAG`, so it would also cancel the reload just sent. It is also unclear whether cancelled callbacks still arrive and close their indicators. Ignoring stale responses keeps every indicator closing the way it does now.

A test should pin down the case above. With a page-3 request held back, trigger a pull-down, let page 1 return, then release page 3. The adapter should hold only page 1's rows, and the next pull-up should request page 2. A second case: start a pull-up while the first load is still pending. No request should go out, and the pull-up indicator should close. A third: a first load that fails after a completed pull-down should show no error view.

@@ -45,11 +45,21 @@
     private final ArrayList<NewsListBean.RowsBean> rows = new ArrayList<>();
     private SnowNewsListAdapter adapter;
     /**
-     * The last page that loaded successfully, and only a successful response moves it. Example:
-     * after pages 1 and 2 have loaded, pull-up asks for page 3; if that fails, page stays 2 and
-     * the next pull-up asks for 3 again.
+     * The last page that loaded successfully, and only a successful response to a load that is
+     * still current moves it. Example: after pages 1 and 2 have loaded, pull-up asks for page 3;
+     * if that fails, page stays 2 and the next pull-up asks for 3 again.
      */
     private int page = 1;
+    /**
+     * Goes up each time a load that replaces the list (mode 0 or -1) is sent. A response carries
+     * the value it was sent under; if a replacing load was sent after it, its rows and page no
+     * longer match the list and are dropped. Example: a pull-up for page 3 is in flight when a
+     * pull-down reloads page 1; the page-3 rows arrive afterwards and are ignored instead of being
+     * appended to the fresh page 1 and moving page to 3.
+     */
+    private int generation = 0;
+    /** Replacing loads (mode 0 or -1) sent and not yet finished; pull-up waits while any run. */
+    private int pendingReplaceLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While page 1 is being reloaded, page still refers to the old list, so asking for
+                // page + 1 could fetch rows that do not follow the new first page.
+                if (pendingReplaceLoads > 0) {
+                    refreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 loadData(1, page + 1);
             }
         });
@@ -101,9 +117,20 @@
         if (mode == 0) {
             showLoadingDialog(this);
         }
+        if (mode != 1) {
+            generation++;
+            pendingReplaceLoads++;
+        }
+        final int requestGeneration = generation;
         HttpMallHelper.getInstance().getNewsList(TAG, this, requestPage, 10, "1", new HttpUICallback() {
             @Override
             public void success(String json, int code) {
+                if (requestGeneration != generation) {
+                    // A later load replaced the list after this one was sent; its rows and page
+                    // no longer match what is shown, so only the indicator is closed.
+                    done(mode, false);
+                    return;
+                }
                 dismissErrorView();
                 // A body that parses to null, or has no rows, leaves the list and the page as they
                 // were, but done still closes the indicator.
@@ -126,12 +153,14 @@
 
             @Override
             public void failure(int code, String msg, String detail) {
-                done(mode, true);
+                // A superseded load only closes its indicator; it must not put the error view
+                // over a list that a later load has filled.
+                done(mode, requestGeneration == generation);
             }
 
             @Override
             public void exception(String msg) {
-                done(mode, true);
+                done(mode, requestGeneration == generation);
             }
 
             @Override
@@ -154,8 +183,15 @@
         });
     }
 
-    /** Closes whatever the request opened; a failed first load shows the error view. */
+    /**
+     * Closes whatever the request opened; a failed first load shows the error view (callers pass
+     * failed only for a load that is still current). A replacing load (mode 0 or -1) counts as
+     * finished here.
+     */
     private void done(int mode, boolean failed) {
+        if (mode != 1 && pendingReplaceLoads > 0) {
+            pendingReplaceLoads--;
+        }
         if (mode == 0) {
             dismissLoadingDialog();
             if (failed) {
